The tests never check what happens when a mode is given without "on" or "off", beyond one sneak case, or when the word "toggle" is used, even though help advertises "(on/off/toggle)". Flipping a mode back, toggling a key missing from the file, and toggling airborne without permission are all unchecked. These cases should be covered so that toggle behaviour cannot drift unnoticed.

The help line the tests pin down reads "/footsteps [walk/sneak/fly] (on/off/toggle) (player)", so toggling is part of the promised command surface. Today only one step of it is checked. In setOwnModeSavesAtOnceAndKeepsOtherKeys, "as Alice footsteps sneak" on a fresh sneak-off player yields "Sneaking footsteps are now enabled." Nothing shows that a second bare call flips the value back. Nothing shows that the literal word "toggle" behaves like the bare form. Nothing checks the file afterwards.

I want a dedicated test that runs ALL and then a short chain: bare walk twice, "sneak toggle" twice, and one more "walk toggle". Walk starts on from the first-join defaults, so the expected replies are "now disabled", "now enabled", then for sneak "now enabled", "now disabled", and finally walk "now disabled" again. Ending on a flipped walk matters. If the chain ended on the defaults, the file check "walk: true\nsneak: false\nair: false\n" could not tell a working toggle from one that never saved. With the last step the file should read "walk: false\nsneak: false\nair: false\n". The "now enabled" and "now disabled" texts follow the pattern of the walking and sneaking replies already asserted elsewhere in the file.

I also want the permission edge. A player with footsteps.set but without footsteps.air who toggles air with a bare "air" should get the same refusal the explicit "air on" already gets: "§cYou do not have permission to use airborne footsteps." I leave out a permitted airborne toggle. Its success wording is not asserted anywhere in the file, and I would only be guessing at it.

The second case belongs in firstJoinWritesDefaultsAndLaterJoinReadsFile. That test already rewrites the file to "air: true\n" and relies on the rule that a missing key reads as off. A toggle is where that rule bites hardest. If a missing walk key were treated as on, the toggle would answer "now disabled". Running ALL and then "as Alice footsteps walk" against that file should instead answer "[Alice] Walking footsteps are now enabled.\n". That holds whether or not the join in the list run rewrote the file with walk: false, because both start from off. I do not assert the file after that toggle, since the order in which missing keys get appended there is not something the test needs to fix.

I am not folding these into airOutranksSneakOutranksWalk, even though it sets modes through commands. Its runs discard the command replies, so a toggle failing there would only show up as a confusing footprint mismatch. A focused test with exact output says what broke. Nothing existing is loosened. The new assertions only add cases.

@@ -99,6 +99,8 @@
 		// This second run starts a new server, and the settings list shows the edited file's
 		// values.
 		assertEquals("[Alice] Footsteps settings:\n[Alice] Walk: §coff\n[Alice] Sneak: §coff\n[Alice] Airborne: §aon\n", run(ALL, "as Alice footsteps list"));
+		// Toggling starts from that same reading, so the missing walk key flips to on.
+		assertEquals("[Alice] Walking footsteps are now enabled.\n", run(ALL, "as Alice footsteps walk"));
 	}
 
 	@Test
@@ -204,6 +206,21 @@
 	}
 
 	@Test
+	public void bareModeAndToggleWordFlipTheCurrentValue() throws Exception
+	{
+		// A mode with no value flips it, and the word toggle that help offers does the same. The
+		// chain ends on a flipped walk so the file check shows the toggles were saved.
+		String out = run(ALL, "as Alice footsteps walk", "as Alice footsteps walk", "as Alice footsteps sneak toggle",
+			"as Alice footsteps sneak toggle", "as Alice footsteps walk toggle");
+		assertEquals("[Alice] Walking footsteps are now disabled.\n[Alice] Walking footsteps are now enabled.\n"
+			+ "[Alice] Sneaking footsteps are now enabled.\n[Alice] Sneaking footsteps are now disabled.\n"
+			+ "[Alice] Walking footsteps are now disabled.\n", out);
+		assertEquals("walk: false\nsneak: false\nair: false\n", Files.readString(settings("Alice")));
+		// Toggling needs the mode's own node just as on does.
+		assertEquals("[Bob] §cYou do not have permission to use airborne footsteps.\n", run("join Bob footsteps.set", "as Bob footsteps air"));
+	}
+
+	@Test
 	public void setOtherPlayersModeIsNotYetImplemented() throws Exception
 	{
 		String out = run("join Alice footsteps.set footsteps.set.other", "join Bob footsteps.set", "as Alice footsteps walk off Bob",
